The shared data store can only ever grow. Once a key has been written with SetData, nothing can take it out again: IsDataExist stays true for it forever, GetData never falls back to the caller's default, and there is no way to find out which keys are actually stored. The game needs to reset saved values, for example when a player wipes progress, and to inspect what is kept on external storage. The store should support removing a single key, clearing everything at once and listing the stored keys. Existing reads and writes must behave exactly as they do now.

Today the class offers three operations on its table: SetData, which runs IsExist and then either updateValue or insertValue; GetData, which runs IsExist and then a second query for the value; and IsDataExist, which wraps IsExist. Every public call opens a database through openHelper and closes the helper before returning. Nothing issues a delete against DBScheme.TBName, and nothing queries the key column for anything other than an exact match. So the table is append-and-overwrite only, and a caller that wants a key gone has no way to do it.

That gap matters for a store keyed by name. A caller that uses IsDataExist to decide whether a value has ever been saved, as the activity probably does before falling back to a default, cannot return to the "never saved" state. Writing some sentinel value with SetData is not the same thing: IsDataExist would still answer true and GetData would return the sentinel instead of the default the caller passes.

I want three additions that all serve this one purpose of managing which keys the store holds: RemoveData for a single key, RemoveAllData for the whole table, and GetAllKeys to enumerate what is there. None of them touch the IShareData methods, so SetData, GetData and IsDataExist keep their signatures, queries and results. I add the new methods to the class only and do not declare them @Override, because I do not want to change the interface here; callers that hold a ShareDataDBHelper, as MainActivity does with mDataHelper, can reach them directly.

For the single-key delete I follow the same split the write path already uses: a package-level helper that takes the open database, next to updateValue and insertValue, and a public method that opens, delegates and closes. The helper, deleteValue, builds its where clause with getSelection(key) and passes null where arguments, exactly as updateValue does. Reusing getSelection keeps the matching rule identical to lookups, so a key like it's becomes name = 'it''s' for deletion just as it does for IsExist, and whatever GetData finds, RemoveData removes.

I return the number of rows db.delete reports instead of a boolean. SetData's comment points out that the table has no unique constraint on the key and only the existence check keeps keys from repeating. If repeats ever got in, deleting by the selection removes all of them, and the count tells the caller that more than one row went. A count of 0 means the key was absent, which also answers the boolean question.

I do not run IsExist before deleting. SetData and GetData use it to choose a branch, but for deletion the delete itself is the check: an absent key simply affects no rows. Adding a query first would only cost a second round trip and leave the same result.

RemoveData and RemoveAllData wrap the work in try/finally and call openHelper.close() in the finally block, matching the pattern in GetData and IsDataExist, so no connection stays open even if delete throws. They use getWriteableDB, since they change the table, just as SetData does.

For clearing the table, db.delete with a null where clause would delete every row, but SQLite's delete API reports the count reliably only when a where clause is present; passing "1" as the where clause is the documented way to remove all rows and still get the count back. That keeps RemoveAllData consistent with RemoveData in returning how many rows went. I note this in a short comment so nobody "simplifies" it to null later.

GetAllKeys queries the key column with the distinct form of db.query, ordered by DBScheme.KeyName. Distinct is there for the same reason the delete returns a count: if repeats exist, the list should still show each key once, since the store's contract is one value per key. Ordering by the key makes the result stable between calls, which helps anyone comparing listings. It uses getReadableDB, returns an empty list when the database is null, guards against a null cursor the way IsExist does, reads each row with getString(0), and closes the helper in finally. This needs java.util.ArrayList and java.util.List, so I add those imports beside java.io.File.

There is one edge case worth being honest about. insertValue puts the key into ContentValues as-is, so SetData(null, v) stores a SQL NULL in the key column, while getSelection(null) produces name = 'null', which matches the four-letter text and not NULL. That mismatch already exists for IsExist and GetData; RemoveData(null) inherits it and removes rows whose key is the text null, not NULL rows. GetAllKeys would list such a row as a null entry, and RemoveAllData clears it. I leave the selection rule alone because changing it would alter what the existing reads return.

Two examples show the difference. Today, after SetData("score", 5), IsDataExist("score") is true and GetData("score", 0) returns 5, and no call on this class changes that except another SetData. With the new methods, RemoveData("score") returns 1, after which IsDataExist("score") is false and GetData("score", 0) returns 0 because IsExist fails and GetData returns its default. Calling RemoveData("score") again returns 0. With keys "level" and "score" stored, GetAllKeys returns [level, score], and RemoveAllData returns 2 and leaves GetAllKeys empty.

The class header says each public call runs an existence query and then reads, updates or inserts. That stops being true once deletes and the key listing exist, so I reword it: each call reads, updates, inserts or deletes rows, the single-key reads and writes run the existence query first, and the helper is still closed before returning. The sentence about keys being written into the SQL text by getSelection stays accurate, since deleteValue goes through it too.

A test should pin down that RemoveData returns 1 for a present key and 0 for an absent one, that IsDataExist becomes false and GetData returns the passed default afterwards, that a key containing a single quote round-trips through SetData, GetAllKeys and RemoveData, that GetAllKeys returns each key once and in ascending order, and that RemoveAllData returns the number of rows it cleared and leaves an empty list behind. It should also confirm that SetData after a removal inserts a fresh row rather than failing, which follows from IsExist returning false.

@@ -1,7 +1,8 @@
 /*
  * Stores integer values by string key in a SQLite table kept in a directory under external
  * storage, implementing IShareData. Each public call gets a database from the shared openHelper,
- * runs an existence query, then reads, updates or inserts, and closes the helper before returning,
+ * reads, updates, inserts or deletes rows (the single-key reads and writes run an existence
+ * query first), and closes the helper before returning,
  * so no connection stays open between calls. Keys are written into the SQL text by getSelection
  * rather than bound as arguments.
  */
@@ -14,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDataDBHelper implements IShareData {
 
@@ -74,6 +77,23 @@
 		openHelper.close();
 	}
 	
+	/**
+	 * Deletes every row stored under key and returns how many rows went; 0 when the key was
+	 * absent. The key is matched through getSelection, the same way lookups match it.
+	 */
+	public int RemoveData(String key) {
+		
+		SQLiteDatabase db = getWriteableDB();
+		
+		int removed = 0;
+		try {
+			removed = deleteValue(key, db);
+		} finally {
+			openHelper.close();
+		}
+		return removed;
+	}
+	
 	void updateValue(String key, int value, SQLiteDatabase db) {
 		
 		// 实例化内容值
@@ -95,6 +115,16 @@
 		cv.put(DBScheme.ValueName, value);
 		
 		db.insert(DBScheme.TBName, null, cv);
+	}
+	
+	int deleteValue(String key, SQLiteDatabase db) {
+		
+		// 删除条件
+		String whereClause = getSelection(key);
+		// 删除参数
+		String[] whereArgs = null;
+		// every row with the key goes, including repeats the missing unique constraint lets in
+		return db.delete(DBScheme.TBName, whereClause, whereArgs);
 	}
 	
 	@Override
@@ -134,6 +164,43 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns every stored key once, in ascending order; an empty list when nothing is stored.
+	 */
+	public List<String> GetAllKeys() {
+		
+		List<String> keys = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDB();
+		if (db == null) {
+			openHelper.close();
+			return keys;
+		}
+		
+		try {
+			// 查询获得游标
+			Cursor cursor = db.query(true, // 去重
+					DBScheme.TBName, // 表名
+					new String[]{DBScheme.KeyName}, // 列名
+					null, // 选择
+					null, // 选择参数
+					null, // 以某一列分组
+					null, // 过滤分组的
+					DBScheme.KeyName, // 排序
+					null // 限制
+					);
+			if (cursor == null) {
+				return keys;
+			}
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+			}
+			cursor.close();
+		} finally {
+			openHelper.close();
+		}
+		return keys;
+	}
+
 	SQLiteDatabase getReadableDB() {			
 				
 		return openHelper.getReadableDatabase();
@@ -193,4 +260,21 @@
 		
 		return bret;
 	}
+	
+	/**
+	 * Deletes every stored row and returns how many rows went.
+	 */
+	public int RemoveAllData() {
+		
+		SQLiteDatabase db = getWriteableDB();
+		
+		int removed = 0;
+		try {
+			// "1" as the where clause deletes all rows and still makes delete report the count
+			removed = db.delete(DBScheme.TBName, "1", null);
+		} finally {
+			openHelper.close();
+		}
+		return removed;
+	}
 }
